The speed pop-up can only be reset to 1.0x. There is no way to show a speed that was chosen earlier, for example one restored from saved settings or read back from the player, and no way to ask which speed is currently marked. Reset also depends on 1.0x sitting at a fixed position in the list, so reordering or changing the options would quietly break it.

The pop-up should let a screen mark any offered speed, given either as its label ("1.25x") or as a number (1.25). It should reject speeds it does not offer, and it should report the current choice as a label and as a number.

Right now the pop-up builds seven SpeedBean entries in initSpeeds, each from a literal label, and marks "1.0x" with the two-argument constructor. The only public way to change which row is marked is selectDefaultSpeed. It calls speedAdapter.clearSelection(), then, inside a try block that swallows any exception, reaches for speeds.get(4), sets it selected and redraws row 4. The field comment on speeds even says that index 4 holds the default and that selectDefaultSpeed relies on it.

That leaves two gaps. First, the position of the default is a magic number that is only right because of the order of the add calls. If someone removes "3.0x" or adds "1.75x", index 4 points at a different speed, and the try/catch hides any failure. Second, a host screen can hear about a tap through OnSpeedChangeListener, but it cannot push a speed back in. The pop-up is embedded in activity layouts as speedSettingPop and speedPopup. When such a screen opens on a track that already plays at 1.5x, the list still shows 1.0x highlighted, and the only correction available is a reset to 1.0x.

I want the options to live in one ordered table of labels, SPEED_OPTIONS, and the default to be named by its label, DEFAULT_SPEED, rather than by its position. initSpeeds then loops over the table and adds one SpeedBean per label. I keep the one-argument constructor for ordinary rows and the two-argument form with true only for the default, exactly as the current calls do, so the beans come out the same as today. Because the list is built from the table in order, a label's index in SPEED_OPTIONS is also its row in the adapter. Any lookup can work on the label array and then use that index into speeds. I never have to ask a SpeedBean for its label, which this file has never done.

The new public entry is selectSpeed(String). It resolves the label to an index, and if the label is not offered it returns false and leaves everything as it was. Otherwise it does what selectDefaultSpeed does today: clear the adapter's selection, mark the bean, notify that one row. It also scrolls the RecyclerView to the row, so a restored choice near the bottom of the list is on screen. selectDefaultSpeed becomes a one-line delegate to selectSpeed(DEFAULT_SPEED). The index 4 assumption goes away, and so does the empty catch, because the index always comes from the same table that built the list.

One ordering detail differs from the current code, and I think it is an improvement. Today clearSelection runs before the guarded lookup, so a failed lookup would leave no row marked at all. In the new method the index is resolved first and the selection is cleared only when a valid row will be marked. A bad label therefore can never leave the list blank.

Callers that hold a playback rate as a number should not have to build a label string themselves. So I add selectSpeed(float). It walks the table, parses each label and compares it to the given number with a tolerance of 0.001, which absorbs float noise such as 1.2500001. The first match goes through the string version. This overload is what makes "1" usable. The string path turns "1" into "1x", which matches no label, while 1.0f parses-compares equal to "1.0x". I keep the string lookup strict apart from trimming and adding a missing trailing x. Matching "1" to "1.0x" by string would need numeric reasoning, and that is exactly what the float overload is for.

For reading the state I keep a selectedSpeed field that starts at DEFAULT_SPEED. initSpeeds resets it, selectSpeed sets it, and the adapter callback updates it on every tap. I update it in the callback before the null check on speedChangeListener, so the field stays right even when no outer listener is attached. The existing comment there says a tap is dropped when no listener is set, and that is no longer fully true, so I reword it. getSelectedSpeed returns the label. getSelectedSpeedValue returns it parsed.

Parsing lives in one private static helper, parseSpeed. It strips a trailing "x" and calls Float.parseFloat. On a NumberFormatException it falls back to the default label's value, 1.0. A null label is also treated as the default. The labels come either from my own table or from the adapter, which the class comment says passes strings like "1.25x", so the fallback should only matter if the adapter ever sends something unexpected. In that case 1.0 is the least surprising rate to report.

I considered keeping index 4 and adding a parallel switch over labels, or asking each SpeedBean for its text. The first keeps the fragile coupling I want gone. The second needs a getter on SpeedBean that this class has never used. The label table is the smallest structure that removes the magic number and makes lookups cheap. With seven entries a linear scan is fine.

Here is a concrete case. A screen restores a rate of 1.25 from preferences. Today nothing can mark that row, and the list stays on "1.0x" at row 4. With the new code, selectSpeed(1.25f) parses "3.0x", "2.0x" and "1.5x" without a match. It then finds "1.25x" at index 3, clears the selection, marks speeds.get(3), notifies row 3 and scrolls there. getSelectedSpeed() returns "1.25x" and getSelectedSpeedValue() returns 1.25. A second case: selectSpeed("4x") finds no match and returns false. The previously marked row stays marked and selectedSpeed is unchanged. Calling selectDefaultSpeed() still marks "1.0x" at row 4, as it does now, because that is where the table puts it.

What a caller notices: selectDefaultSpeed still clears and re-marks 1.0x and still does not call the OnSpeedChangeListener, but it now also scrolls the list to that row. The new selection methods likewise do not fire the listener. That matches selectDefaultSpeed and avoids feeding a restored speed back into the player as if the user had tapped it. setOnSpeedChange, getState, hide and the listener interface keep their signatures. The binding classes that hold this view as a field are unaffected.

The comments need attention too. The field comment on speeds talked about index 4, so it now describes the one-to-one order with SPEED_OPTIONS. The class header gains a clause about selecting a given speed and reporting the current choice. The callback comment is reworded as described above.

A test should pin down several points. The list holds the seven labels in their current order with only "1.0x" built as selected. selectSpeed accepts "1.25x", " 1.25x " and "1.25", and rejects "4x", "1" and null with no change to selectedSpeed. selectSpeed(0.75f) marks index 5. selectDefaultSpeed after another choice returns getSelectedSpeed() to "1.0x". A simulated adapter tap updates getSelectedSpeed() even with no listener set.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout pop-up that lists playback speeds in a vertical RecyclerView backed by SpeedAdapter.
  * It builds seven fixed options with 1.0x preselected and passes each chosen label string, such as
- * "1.25x", to the OnSpeedChangeListener. It can fade itself out and reset the choice to the
- * default.
+ * "1.25x", to the OnSpeedChangeListener. It can fade itself out, reset the choice to the
+ * default, mark a given speed by label or value, and report the current choice.
  */
 package com.elsavia.tjapp.audio;
 
@@ -30,11 +30,17 @@
 public class TJ_SpeedSettingPop extends FrameLayout {
     private RecyclerView speedRecyclerView;
     private SpeedAdapter speedAdapter;
+    /** Labels offered by the pop-up, ordered fastest to slowest. */
+    private static final String[] SPEED_OPTIONS = {"3.0x", "2.0x", "1.5x", "1.25x", "1.0x", "0.75x", "0.5x"};
+    /** Label marked when the pop-up is built and when selectDefaultSpeed is called. */
+    private static final String DEFAULT_SPEED = "1.0x";
     /**
-     * Ordered fastest to slowest; index 4 holds the default 1.0x, which selectDefaultSpeed relies
-     * on.
+     * One SpeedBean per entry of SPEED_OPTIONS, in the same order, so a label's index in
+     * SPEED_OPTIONS is also its row in the list.
      */
     private List<SpeedBean> speeds = new ArrayList<>();
+    /** Label of the row currently marked as selected. */
+    private String selectedSpeed = DEFAULT_SPEED;
 
     private OnSpeedChangeListener speedChangeListener;
     private Context context;
@@ -60,13 +66,14 @@
 
     private void initSpeeds() {
         speeds.clear();
-        speeds.add(new SpeedBean("3.0x"));
-        speeds.add(new SpeedBean("2.0x"));
-        speeds.add(new SpeedBean("1.5x"));
-        speeds.add(new SpeedBean("1.25x"));
-        speeds.add(new SpeedBean("1.0x", true));//默认选择
-        speeds.add(new SpeedBean("0.75x"));
-        speeds.add(new SpeedBean("0.5x"));
+        for (String option : SPEED_OPTIONS) {
+            if (DEFAULT_SPEED.equals(option)) {
+                speeds.add(new SpeedBean(option, true));//默认选择
+            } else {
+                speeds.add(new SpeedBean(option));
+            }
+        }
+        selectedSpeed = DEFAULT_SPEED;
     }
 
     private void initRecyclerView(Context context) {
@@ -78,8 +85,9 @@
         speedAdapter.setListener(new SpeedAdapter.OnSpeedSelectedListener() {
             @Override
             public void onSpeedSelected(String speed) {
+                selectedSpeed = speed;
                 // The outer listener is read on each selection, so it may be set or replaced after
-                // construction; with none set, the choice is dropped.
+                // construction; with none set, the choice is only recorded here.
                 if (speedChangeListener != null) {
                     speedChangeListener.onSpeedChanged(speed);
                 }
@@ -103,16 +111,48 @@
     }
 
     public void selectDefaultSpeed() {
-        // Clears the current choice, then marks index 4 (1.0x) and redraws only that row. Any
-        // exception, for example an index out of range, is swallowed.
+        // Clears the current choice and marks the 1.0x row, without notifying the listener.
+        selectSpeed(DEFAULT_SPEED);
+    }
+
+    /**
+     * Marks the row for the given label, such as "1.25x" or "1.25", without notifying the
+     * listener. Returns false and changes nothing when the speed is not offered.
+     */
+    public boolean selectSpeed(@Nullable String speed) {
+        int index = indexOfSpeed(speed);
+        if (index < 0) {
+            return false;
+        }
         speedAdapter.clearSelection();
-        try {
-            if (speeds.get(4) != null) {
-                speeds.get(4).setSelected(true);
-                speedAdapter.notifyItemChanged(4);
+        speeds.get(index).setSelected(true);
+        speedAdapter.notifyItemChanged(index);
+        speedRecyclerView.scrollToPosition(index);
+        selectedSpeed = SPEED_OPTIONS[index];
+        return true;
+    }
+
+    /**
+     * Marks the row whose value equals the given playback rate, such as 1.25f, without notifying
+     * the listener. Returns false and changes nothing when the speed is not offered.
+     */
+    public boolean selectSpeed(float speed) {
+        for (String option : SPEED_OPTIONS) {
+            if (Math.abs(parseSpeed(option) - speed) < 0.001f) {
+                return selectSpeed(option);
             }
-        } catch (Exception e) {
         }
+        return false;
+    }
+
+    /** Returns the label of the marked row, such as "1.0x". */
+    public String getSelectedSpeed() {
+        return selectedSpeed;
+    }
+
+    /** Returns the marked speed as a playback rate, such as 1.0f. */
+    public float getSelectedSpeedValue() {
+        return parseSpeed(selectedSpeed);
     }
 
     public int getState() {
@@ -124,6 +164,34 @@
         this.speedChangeListener = listener;
     }
 
+    private static int indexOfSpeed(@Nullable String speed) {
+        if (speed == null) {
+            return -1;
+        }
+        String label = speed.trim();
+        if (!label.endsWith("x")) {
+            label = label + "x";
+        }
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            if (SPEED_OPTIONS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float parseSpeed(@Nullable String label) {
+        String text = label == null ? DEFAULT_SPEED : label.trim();
+        if (text.endsWith("x")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
     public interface OnSpeedChangeListener {
         void onSpeedChanged(String speed);
     }
